Autocomplete queries and the place details request that follows are sent to the Places SDK as unrelated calls. The SDK can treat the queries typed during one search and the final pick as a single session, but it has no way to connect ours, so every search is counted as a series of separate requests. Please make each search one session, ending when the details of a suggested place arrive. A query typed after several minutes without one should start a new search, and picking a place that was never suggested should stay outside any session. Results and exceptions must stay as they are.

At present `fetchProductLinks` builds its `FindAutocompletePredictionsRequest` from the query and the countries, and `fetchProductLink` builds its `FetchPlaceRequest` from the place ID and the field list. Neither request carries a session token. The Places SDK uses that token to recognise that several autocomplete queries and one details request belong to the same user search, so without it each call stands alone.

A short search shows the effect. Suppose the user types "12 ma", then "12 main", and picks a suggestion whose ID is "abc". Today that produces two prediction requests and one details request with nothing in common. With the new behaviour the first query creates a token, the second query reuses it, and the details request for "abc" carries it too. Once those details arrive, the search is over, and the next query gets a fresh token.

The token has to live somewhere between the calls. I could add a token parameter to both methods, but they override `ProductLinksRepository`, so every caller and any other implementation would have to change, and SDK details would leak into an interface that speaks in queries and place IDs. The class already receives the `PlacesClient` and makes both calls, so it can keep the search in progress itself, and the signatures stay as they are.

The simplest version would keep one nullable token and attach it to any details request. That is wrong for a place that did not come from autocomplete. The file header also describes nearby places, and a details request for one of those could arrive while a half-typed search is still open. Attaching the token would tie an unrelated place to the search and close it. So I keep the IDs that were offered during the search next to its token, and `sessionOffering` returns the search only when the requested ID is among them.

Recording happens after `take(limit)`, on the list that is actually returned. A prediction that the limit cuts off was never offered to the caller, so it should not count. The IDs accumulate over the whole search instead of being replaced by each response. The user can still tap an entry from the list for "12 ma" while the response for "12 main" is on its way or has just arrived, and that pick is still part of the same search. Using `also` for this step keeps the returned list identical.

There is one overlap that I accept. If a nearby place has the same ID as a suggestion offered in the open search, a details request for it counts as a pick from that search. The method receives only the ID, so it cannot tell the two apart, and the user did search for that place a moment earlier.

A search can also be abandoned: the user types something, leaves the screen, and comes back much later. Without a time limit the old token would be reused for an unrelated search. `continueSession` therefore starts a new search when the last query is three minutes old or older. If the previous query was sent at time 0, a query at 179,999 milliseconds continues the search, while one at 180,000 milliseconds starts a new one. Three minutes is my own choice for a pause that separates two searches, and it should be checked against what the SDK documentation currently says about token lifetime.

For the clock I take `System.currentTimeMillis()` and not `System.nanoTime()`. On Android the latter does not advance during deep sleep, and a phone lying in a pocket is exactly how a search gets abandoned. The wall clock can jump, but the damage is small. A forward jump splits one search into two. A backward jump gives a negative age, which falls outside `0L until SESSION_IDLE_MILLIS`, so a new search starts then as well.

The time limit applies to queries only. If the user stares at the suggestions for four minutes and then picks one, the pick still belongs to the search that offered it, so `sessionOffering` does not look at the age. The worst case is that the SDK no longer honours the token, and then the request probably counts on its own, which is what happens today.

Next is the question of when the search ends. I end it after `fetchPlace` has been awaited successfully. If the task fails, `await` throws before `endSession` runs, the search stays open, and a retry for "abc" sends the same token. When the response arrives but the place lacks coordinates or address components, the search is already closed, because the SDK has answered the details request. The existing `IllegalArgumentException` is still thrown in that case, since the check on `latLng` and the mapping of the components run on the same `place` as before.

Both methods are suspend functions, and nothing in their signatures ties them to one thread, so the shared state needs protection. A plain lock is enough, because each critical section only reads or writes a few fields and never suspends. The network calls stay outside the lock, so a slow query does not block another one. `endSession` compares by identity, so a details response that arrives late cannot close a newer search. Likewise, a late prediction response adds its IDs to the search it was sent for, which does no harm if that search is already over.

The lifetime of the instance matters as well. `BindingsModule` binds `PlacesRepositoryImpl` to `ProductLinksRepository` with `@Binds`, and I see no scope on that binding, so separate injection points probably get separate instances. If one instance serves the suggestions and another fetches the details, the second one has no offered IDs and sends its request without a token, exactly as now. I prefer that to static state, which would mix the searches of different screens. The companion object stays in place and with the same visibility, and it only gains a private constant for the idle limit.

Callers should see no difference in results. The suggestions are built and limited as before, the details contain the same parts, and failures surface through the same `await` calls. The only observable change is on the SDK side, where the requests now carry tokens. The header comment and the documentation of both methods need to mention this, because ending a search is a side effect that the name `fetchProductLink` does not reveal.

A test with a fake `PlacesClient` that captures requests should pin down the following. Two queries in a row carry equal tokens, and the details request for an offered ID carries the same one. The query after a successful pick carries a different token. A details request for an ID that was never offered has no token and leaves the open search untouched, so the next query still reuses its token. After a failed details task, a retry for the same ID sends the same token again. The idle limit is harder to test, because the clock is read directly, but the comparison is small enough to verify by reading.

@@ -4,10 +4,12 @@
  * kept only when their types overlap a type list that is read once from Firebase Remote Config,
  * and each result keeps the range where the query appears in its text. Nearby places are ordered
  * by likelihood and dropped when they lack an ID or an address. Each suspend method awaits the SDK
- * task, so a failed task reaches the caller as an exception.
+ * task, so a failed task reaches the caller as an exception. The autocomplete queries of one
+ * search, and the details request for a place picked from it, carry the same session token.
  */
 package app.config
 
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceLikelihood
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -36,6 +38,14 @@
      */
     private val placeTypes by lazy { getFilterTypes() }
 
+    private val sessionLock = Any()
+
+    /**
+     * The search in progress, or null when no query has been sent since the last completed pick.
+     * Guarded by sessionLock, because the suspend methods can run on different threads.
+     */
+    private var currentSession: SearchSession? = null
+
     // The remote value is a JSON array of place type names; falls back to a fixed set when it can't be used
     private fun getFilterTypes(): List<Place.Type> = try {
         // Each name is uppercased and matched to the enum, so "premise" becomes PREMISE; a single
@@ -57,10 +67,14 @@
 
     /**
      * Returns at most limit suggestions, and the limit is applied after type filtering, so
-     * predictions that are filtered out do not use up slots.
+     * predictions that are filtered out do not use up slots. The query becomes part of the search
+     * in progress, and the returned IDs are remembered so that a later pick can be matched to
+     * that search.
      */
     override suspend fun fetchProductLinks(query: String, countries: String, limit: Int): List<MatchingSuggestion> {
+        val session = continueSession()
         val request = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(session.token)
             .setQuery(query)
             .setCountries(countries)
             .build()
@@ -78,18 +92,26 @@
                 MatchingSuggestion(prediction.placeId, suggestion, match)
             }
             .take(limit)
+            .also { rememberOffered(session, it) }
     }
 
     /**
      * Asks only for the address, address components and coordinates, and throws
      * IllegalArgumentException when the place lacks coordinates or components, so callers get
-     * either a complete PlaceDetail or an exception.
+     * either a complete PlaceDetail or an exception. When the place was offered in the search in
+     * progress, the request carries the token of that search, and the response ends the search.
+     * A failed request leaves the search open, so a retry is still part of it.
      */
     override suspend fun fetchProductLink(placeId: String): PlaceDetail {
         val placeFields = listOf(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
+        val session = sessionOffering(placeId)
         val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .apply { if (session != null) setSessionToken(session.token) }
             .build()
-        return placesClient.fetchPlace(request).await().place.let { place ->
+        val response = placesClient.fetchPlace(request).await()
+        // The response ends the search even when the checks below reject the place
+        if (session != null) endSession(session)
+        return response.place.let { place ->
             PlaceDetail(
                 latLng = place.latLng ?: throw IllegalArgumentException("Place must have lat and long information"),
                 components = place.addressComponents?.asList()?.map { component ->
@@ -136,5 +158,52 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the search in progress and marks it as used now. A new search starts when there is
+     * none, or when the last query is at least SESSION_IDLE_MILLIS old, because a user who comes
+     * back after such a pause is probably looking for something else.
+     */
+    private fun continueSession(): SearchSession = synchronized(sessionLock) {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; the search is then treated as idle too.
+        val session = currentSession
+            ?.takeIf { now - it.lastQueryMillis in 0L until SESSION_IDLE_MILLIS }
+            ?: SearchSession(AutocompleteSessionToken.newInstance())
+        session.lastQueryMillis = now
+        currentSession = session
+        session
+    }
+
+    // IDs add up over the search, since the user may still pick from the list of an earlier query
+    private fun rememberOffered(session: SearchSession, suggestions: List<MatchingSuggestion>) {
+        synchronized(sessionLock) {
+            suggestions.mapTo(session.offeredPlaceIds) { it.suggestionId }
+        }
+    }
+
+    // Null when the place was not offered in the open search, for example when it is a nearby place
+    private fun sessionOffering(placeId: String): SearchSession? = synchronized(sessionLock) {
+        currentSession?.takeIf { placeId in it.offeredPlaceIds }
+    }
+
+    // Does nothing when a newer search has already replaced the given one
+    private fun endSession(session: SearchSession) {
+        synchronized(sessionLock) {
+            if (currentSession === session) currentSession = null
+        }
+    }
+
+    /**
+     * One user search: the token its requests share, the places offered so far and the time of
+     * the last query. The mutable parts are guarded by sessionLock.
+     */
+    private class SearchSession(val token: AutocompleteSessionToken) {
+        val offeredPlaceIds = mutableSetOf<String>()
+        var lastQueryMillis = 0L
+    }
+
+    companion object {
+        // Three minutes without a query separate one search from the next
+        private const val SESSION_IDLE_MILLIS = 3 * 60 * 1000L
+    }
 }
